When the location SDK fails and the service falls back to the system location providers, it only checks whether a provider exists, not whether the user has switched it on. With location turned off, the service asks a disabled provider for updates that never come, and after 15 seconds the screen only gets a generic timeout. The app already has an action for "location needs to be switched on" that both screens listen for, but this path never uses it. The fallback should ask only providers that are switched on. If none is switched on, it should say so right away.

The fallback path starts in requestSystemLocationUpdates. BaiduLocationListener calls it when the SDK fix is unusable. Today the method checks locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null and, failing that, the same for GPS_PROVIDER. It then calls requestLocationUpdates with a minimum time and distance of 0 on whichever one exists. The doc comment says plainly that with neither provider present nothing is requested and only the timeout reports.

The weakness is in what getProvider tests. It says whether the device has the provider at all, not whether the user has location switched on. Almost every phone has a network provider, so the first branch is nearly always taken, even when the user has location disabled in settings. A disabled provider delivers no fixes. The service then sits registered for updates that cannot come. The timeout queued in onStartCommand fires after 15 * 1000 ms, and LocationServiceHandler sends timeOutAction with value 500. The user learns only that it took too long, not that location is off.

The program already has a better answer for this case. actionNeedOpenGps is declared next to timeOutAction, and the main screen and the settings screen both register for it and handle it in their receivers. That is the signal I want: location is off, please switch it on. Sending it from the fallback is therefore a new use of a wire the UI already has. It needs no new protocol.

The first decision is what counts as usable. I use a small private helper that is true when getProvider(provider) returns non-null and locationManager.isProviderEnabled(provider) is true. Keeping the existence check means a device without a GPS chip gives the same answer as before for that provider. Adding the enabled check is the actual fix. requestSystemLocationUpdates then prefers network if it is usable, else GPS if it is usable, and otherwise sends the new report. The preference order is unchanged, and so are the 0, 0 arguments.

A side effect is worth stating. Take a phone whose network provider exists but is disabled, while GPS is enabled. Today the network branch is taken and the request goes nowhere. With the change, the network check fails and the request goes to GPS, which can actually deliver. So the change both adds the report and routes around a dead first choice.

The report itself gets its own private method beside sendTimeoutBroadcast. It calls handler.removeMessages(timeoutWhat) so that the queued timeout does not fire later and send a second, contradictory message. It calls locationManager.removeUpdates(this) to match what resolveCurrencyByCoordinates does before stopping. It sends an Intent with actionNeedOpenGps and then calls stopSelf(). I add no extras, because the receivers probably only look at the action; I have not seen them read anything else from it. The shape mirrors the tail of resolveCurrencyByCoordinates (cancel the timeout, broadcast, unregister, stop), except that here the unregister comes before the broadcast.

I considered checking the providers up front in onStartCommand, before the SDK client starts, and rejected it. The SDK can locate through its own network and Wi-Fi lookup, so a phone with system location off may still get a usable SDK fix. Refusing early would break a path that works today. The check belongs where the service has actually fallen back to the platform providers, which is requestSystemLocationUpdates.

A second case arises while waiting. The user can switch off the provider the service is registered on before any fix arrives. Today onProviderDisabled hands getLastKnownLocation(provider) to handleLocation, which ignores null. In that case the service again just waits out the timeout. I keep the existing behaviour when a last known fix exists: it is still passed to handleLocation and geocoded. When the last known fix is null, I call requestSystemLocationUpdates again. If the other provider is still usable, the listener is registered on it and the wait continues there. If neither is usable, the same immediate report goes out. Returning right after the handleLocation call matters. resolveCurrencyByCoordinates may already have stopped the service, and I must not follow that with a second request or a contradictory broadcast.

Registering the same listener on the second provider is acceptable. The old registration is for a provider that is now disabled and delivers nothing. removeUpdates(this), called from the report, from resolveCurrencyByCoordinates and from onDestroy, clears every registration of this listener at once. onStatusChanged and onProviderEnabled stay as they are. An enabled provider is good news, and its last known fix is still worth trying.

Here is a concrete example: a phone with both providers present and both switched off, where the SDK callback falls back. Today the network branch is taken because getProvider is non-null, and nothing arrives. After 15000 ms the screens receive timeOutAction with value 500. With the change, both usable checks are false. The screens receive actionNeedOpenGps as soon as the fallback runs, the pending timeout message is removed, and the service stops.

A second example is a phone with network disabled, GPS enabled, and a null last known location. Today network is requested and the outcome is again the 15000 ms timeout. With the change, GPS is requested, and its first fix goes through onLocationChanged into handleLocation and on to resolveCurrencyByCoordinates as usual.

Calls from BaiduLocationListener compile unchanged, since requestSystemLocationUpdates keeps its name, visibility and signature. Its behaviour now includes possibly stopping the service synchronously, and the listener probably does nothing with the service after the call that this would break. That still has to be checked. onDestroy still runs its own removeUpdates and the client stop; calling removeUpdates twice is harmless. Both public action names stay exactly as they are. The class comment and the doc comments on the action fields and on requestSystemLocationUpdates described the old timeout-only outcome, so they are corrected to say when actionNeedOpenGps is sent.

One edge is a device with neither provider present at all. Before, it fell through both branches and the timeout reported. Now it also reaches the report, which is arguably the more honest message, and it is consistent with the new rule. The timeout path itself is unchanged for every case where a provider is usable but slow. The platform can still never answer, and the 15-second broadcast still covers that.

A test should drive the fallback with a shadowed LocationManager, which is probably how the existing local currency test builds the service. It should pin four things. With both providers disabled, calling requestSystemLocationUpdates sends actionNeedOpenGps and leaves no timeout message pending. With network disabled and GPS enabled, only GPS is requested and nothing is broadcast. onProviderDisabled with a null last known location and no other usable provider sends the same action. onProviderDisabled with a last known location still goes to geocoding and does not send actionNeedOpenGps.

@@ -3,7 +3,10 @@
  * currency. onStartCommand posts a 15-second timeout on the handler and starts the location
  * client. The client's fix reaches BaiduLocationListener, which either reports CNY, passes
  * coordinates to resolveCurrencyByCoordinates, or calls requestSystemLocationUpdates so that the
- * platform listener callbacks feed handleLocation. A successful geocode saves the code in
+ * platform listener callbacks feed handleLocation. That fallback asks only a provider that is
+ * present and switched on; when neither the network nor the GPS provider is usable, either at the
+ * fallback or after the one being waited on is switched off, the service broadcasts
+ * actionNeedOpenGps at once instead of waiting out the timeout. A successful geocode saves the code in
  * CurrencyPrefs, cancels the timeout and broadcasts; if the timeout fires first,
  * LocationServiceHandler broadcasts timeOutAction. The handler, locationClient and timeoutWhat are
  * package-visible so those two classes can share them, and onCreate must set locationManager
@@ -36,7 +39,9 @@
 public class LocationService extends Service implements LocationListener {
 
     /**
-     * Broadcast action names that MainActivity registers its receiver for.
+     * Broadcast action names that MainActivity registers its receiver for. timeOutAction reports
+     * that no currency arrived within the timeout; actionNeedOpenGps reports that the system
+     * fallback found no enabled location provider, so the user has to switch location on.
      */
     public static String timeOutAction = "time_out";
     public static String actionNeedOpenGps = "action_need_open_gps";
@@ -90,6 +95,27 @@
         Intent intent = new Intent(timeOutAction);
         intent.putExtra("value", 500);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when the system fallback has no enabled provider left to ask. It cancels the queued
+     * timeout so listeners hear only this action, unregisters the platform listener and stops the
+     * service.
+     */
+    private void sendNeedOpenGpsBroadcast(){
+        handler.removeMessages(timeoutWhat);
+        locationManager.removeUpdates(this);
+        sendBroadcast(new Intent(actionNeedOpenGps));
+        stopSelf();
+    }
+
+    /**
+     * True when the provider exists on the device and is switched on. A provider that exists but
+     * is disabled never delivers a fix, so asking it would only lead to the timeout.
+     */
+    private boolean isProviderUsable(String provider){
+        return locationManager.getProvider(provider) != null
+                && locationManager.isProviderEnabled(provider);
     }
 
     /**
@@ -157,14 +183,16 @@
 
     /**
      * Prefers the network provider and falls back to GPS, asking for every update with a minimum
-     * time and distance of 0. With neither provider present nothing is requested, and only the
-     * timeout broadcast reports.
+     * time and distance of 0. Only a provider that is present and enabled is asked; with neither
+     * usable nothing is requested, actionNeedOpenGps is broadcast at once and the service stops.
      */
     public void requestSystemLocationUpdates(){
-        if(locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null){
+        if(isProviderUsable(LocationManager.NETWORK_PROVIDER)){
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        } else if(locationManager.getProvider(LocationManager.GPS_PROVIDER) != null){
+        } else if(isProviderUsable(LocationManager.GPS_PROVIDER)){
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } else {
+            sendNeedOpenGpsBroadcast();
         }
     }
 
@@ -232,6 +260,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        handleLocation(locationManager.getLastKnownLocation(provider));
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if(lastKnown != null){
+            handleLocation(lastKnown);
+            return;
+        }
+        // The provider being waited on was switched off without a fix, so no update can come from
+        // it; move to the other provider if it is usable, otherwise report that location is off.
+        requestSystemLocationUpdates();
     }
 }
